The duplicate file rows always print a modification date, even when the file's time is unknown. A file whose `lastModified` is zero or negative still gets the date pattern applied. The row then shows a meaningless timestamp near the start of 1970 that looks like real data. This is misleading when comparing duplicates, because users may decide which copy to keep based on that date.

Rows should show the date line only when the time is known. Otherwise the title and path should stand alone, and everything else about the row should stay as it is today.

FileItemRow builds a row node containing a weighted text column and, if `showCheckbox` is set, a trailing box with a checkbox. The text column always holds three text calls. The first shows `fileItem.name` as the title, and the second shows `fileItem.path` below it with top padding `Dimens.sizeAF`. The third passes `fileItem.lastModified` through `gh.d_2.z` with the pattern "dd MMM yyyy HH:mm:ss" and draws the result with weight `f3.k.m` and colour `s`. Nothing checks the value before it is formatted.

That is the gap. `lastModified` is probably a millisecond timestamp. The usual way a file source reports "no time available" is 0, and a negative value is no more meaningful. Under the present lines both still go through the formatter and produce a date.

Take `lastModified = 0` as an example. Today the row shows a third line at or just before 1 January 1970. The exact text probably depends on the time zone `gh.d_2.z` formats in, and could read "01 Jan 1970 00:00:00". A user comparing two copies could read that as "this copy is older" and keep the wrong one.

With a normal value such as `1700000000000`, the row shows a date in November 2023 today. It should keep showing exactly that after the change.

I want the date line to be conditional on `fileItem.lastModified > 0L`. In a composer-driven function, a conditional composable call cannot simply be wrapped in an `if`. The text call occupies slots in the column's group. If it appears on one pass and disappears on the next, later slot reads would line up with the wrong entries.

The file already solves this for the checkbox box. Each branch opens a group with its own key through `composer.Z`, and a single `composer.q(false)` after the `if` closes whichever group was opened. I follow the same shape for the date. The known-date branch opens a group with one key and emits the date text. The unknown branch opens an empty group with a different key. Then one `q(false)` closes it before the existing `q(true)` that ends the text column node.

Because the keys differ, a row that switches between known and unknown time replaces its group rather than reusing its slots. This matches what the comment on the checkbox branches already says about toggling `showCheckbox`. The new keys must not collide with the existing ones. I pick values unrelated to -1580161934, -1582585421 and the function keys used elsewhere in the file.

I considered two alternatives. One is to keep the line and print a placeholder such as a dash. The other is to pass an empty string into the same text call, which needs no new group. A placeholder adds user-visible text that would have to be translated. An empty string still takes up vertical space: the call has a top padding of `Dimens.sizeAF` and a line height from the date style. That leaves a blank gap under the path, which looks like a layout bug. Leaving the line out gives a clean two-line row.

I also considered adding a parameter to FileItemRow so callers could switch the date off. That is the wrong tool. Existing callers pass five arguments: the list content passes `true` and a changed value of 56, and the restart wrapper passes its stored flag and changed value. The restart wrapper is built from exactly four captured values. A new parameter would either be lost on restart or force changes outside this file. The decision also belongs to the data, not the caller, so deriving it from `fileItem` keeps the signature and the restart lambda untouched.

Skipping needs no extra care. The body already re-runs when `fileItem` compares as changed through `composer.h(fileItem)`. The date decision depends only on that object, so any pass that could change the outcome already executes the body.

The pattern string moves into a private constant next to the other class-level constants, so the format is named in one place. It stays private to avoid adding API that other files might start relying on. The text is exactly the same "dd MMM yyyy HH:mm:ss", so known dates render identically. The comment above the date block changes from stating the pattern to explaining the new condition. The header comment's summary of FileItemRow now mentions that the date is omitted when unknown, so it does not become misleading.

The style, colour and font-weight lookups move inside the known-date branch. This has one subtle effect. The `composer.j` reads of `localTypography` and `localColors` for the date now happen only when the date is drawn. These are composition-local reads rather than slot-table entries, so they probably do not affect slot alignment. The title and path reads before them are unchanged. The date's text call keeps its arguments: the modifier with top padding, weight `f3.k.m`, colour `s`, style `k_2`, and the flags 196656, 0 and 65496.

On edge cases: a negative `lastModified` is treated like 0 and hides the line, which is what I want. A value of 1, one millisecond after the epoch, would still show. That is acceptable because it is a real, if strange, timestamp, and I would rather not guess at a cutoff. If `lastModified` is a boxed type, the comparison unboxes it. So does the existing formatter call, which probably takes a primitive, so nothing new can fail there.

A test should compose FileItemRow twice. With `lastModified = 0`, the column should hold only the name and path texts, and no text matching the date pattern should exist. With a positive timestamp, the formatted date text should appear exactly as `gh.d_2.z` returns it for "dd MMM yyyy HH:mm:ss".

A third case should recompose the same row while the item changes from a known time to zero and back. It checks that groups stay balanced and the checkbox box after the column still renders with `fileItem.checked` when `showCheckbox` is true.

@@ -5,9 +5,9 @@
  * passes all of this to DuplicatesScaffold, which gives toolbarNavIconClick to a ToolbarContent
  * slot and the remaining inputs to a SettingsRow slot of o4_2.a. DuplicatesContent lays out its
  * inputs with a remembered measurer and constraint set, FileGroupList wraps DuplicateListContent,
- * and FileItemRow draws one file. Each of these five methods opens a group with its own key,
- * derives dirty flags from changed, and ends by registering a restart lambda built from its
- * original arguments.
+ * and FileItemRow draws one file, leaving out the modification date when it is unknown. Each of
+ * these five methods opens a group with its own key, derives dirty flags from changed, and ends
+ * by registering a restart lambda built from its original arguments.
  */
 package app.duplicatefinder.ui;
 
@@ -58,6 +58,8 @@
 public abstract class DuplicateFinderContent {
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_NONE = 0;
+    // Pattern used for the modification date line in FileItemRow.
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
     public static final n1.c_2 COMPOSABLE_LAMBDA;
 
     static {
@@ -486,14 +488,25 @@
             // The path sits below the title with top padding Dimens.sizeAF.
             j6_2.b(path, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), pathColor, 0L, null, 0L, null,
                     0L, 2, false, 0, 0, pathStyle, composer, 48, 48, 63480);
-            // lastModified is formatted with the pattern dd MMM yyyy HH:mm:ss.
-            String date = gh.d_2.z(fileItem.lastModified, "dd MMM yyyy HH:mm:ss");
-            b3.n0_2 dateStyle = ((n6_2) composer.j(localTypography)).k_2;
-            f3.k fontWeight = f3.k.m;
-            long dateColor = ((c0_2) composer.j(localColors)).s;
-            // Only the date gets the explicit font weight f3.k.m, and it uses colour s.
-            j6_2.b(date, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), dateColor, 0L, fontWeight, 0L, null, 0L,
-                    0, false, 0, 0, dateStyle, composer, 196656, 0, 65496);
+            // A lastModified that is not positive means the time is unknown. The date line is then
+            // left out instead of formatting the epoch. Both branches open groups with different
+            // keys, so switching between them replaces the group instead of reusing its slots.
+            boolean hasDate = fileItem.lastModified > 0L;
+            if (hasDate) {
+                composer.Z(1894276313);
+                // lastModified is formatted with DATE_PATTERN.
+                String date = gh.d_2.z(fileItem.lastModified, DATE_PATTERN);
+                b3.n0_2 dateStyle = ((n6_2) composer.j(localTypography)).k_2;
+                f3.k fontWeight = f3.k.m;
+                long dateColor = ((c0_2) composer.j(localColors)).s;
+                // Only the date gets the explicit font weight f3.k.m, and it uses colour s.
+                j6_2.b(date, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), dateColor, 0L, fontWeight, 0L, null, 0L,
+                        0, false, 0, 0, dateStyle, composer, 196656, 0, 65496);
+            } else {
+                composer.Z(1896700052);
+            }
+            // Closes the date branch group.
+            composer.q(false);
             // Closes the text column node opened above.
             composer.q(true);
             // The two branches open groups with different keys, so toggling showCheckbox replaces
